In BaseEntry, the rule for which attributes buildEnvelope writes is hard to follow. One temporary string holds either the name or the crlf argument and is only ever tested for null, and the attribute names are picked by bare index. The reading side repeats the same look-up for Id and Encoding. Make the writing rule readable as plain conditions, make it obvious which label belongs to which field, and keep the attribute look-up in one place. The output, the attribute order and what read sets on an entry must stay exactly as they are.

The awkward part of buildEnvelope is the variable tmp. It starts as name, becomes crlf when a registry exists, and is then only compared with null. Its content never reaches the output, because the attribute that follows is always written from value3. So a String is doing the work of a boolean, and a reader has to trace two assignments before seeing that. The three-line comment above it exists mainly to explain the trick, which is a good sign that the code should say it directly.

Spelled out, the present rule has two cases. Without a registry, labels[0] is written with value3 only if name is set, and labels[1] is never written. With a registry, labels[1] is written with name if name is set, and labels[0] is written with value3 if crlf is not null. Those are two independent questions, one per attribute, and I want the code to ask them in that form.

Take name "a1", value3 "x" and crlf "\n". Without a registry tmp stays "a1", so the present lines write one attribute, labels[0] with "x". With a registry they write labels[1] with "a1", set tmp to "\n", and then write labels[0] with "x". Under the new conditions the first case gives hasRegistry false, so the name attribute is skipped and value3 is written because name is not null. The second gives both attributes, in the same order.

The less obvious input is name null with crlf "\n". Without a registry tmp is null, and nothing is written even if value3 holds a text. With a registry the name attribute is skipped but value3 is still written. In the new form writeValue3 is name != null in the first case, which is false, and crlf != null in the second, which is true. If crlf is null and a registry exists, only the name can be written, both now and afterwards.

It does look odd that value3 depends on name when there is no registry, and on crlf when there is one. It is tempting to test value3 itself instead. I leave that alone: it would change the bytes for some entries, and those bytes may well be signed or compared elsewhere, given that the class extends an envelope sealer. The aim here is to make the odd rule visible, and whether it is the right rule is a separate question that becomes easier to ask once it can be read.

I put the rule into a private method, writeEntryAttributes, that takes the writer, the registry flag and crlf. Keeping it inline would also work, but buildEnvelope then mixes the sequence of an entry (tag, attributes, value, closing call) with the conditions for two attributes. With the method split off, the sequence reads from top to bottom, and the explanation of the conditions sits in one comment directly above them.

Only the presence of the registry matters, since the array is compared with null and never indexed. A boolean is therefore enough, and the NodeBase import loses its only use in this class. I keep the getRegistry call where it is, after the writer is constructed and before writeIndented. It is a static call into another class, and although moving it would probably be harmless, nothing is gained by changing when it happens.

The expression p + lt is built twice, once for writeIndented and once for writeOpenTag. Both must be the same text for the entry to be well formed, so I compute it once as tag. String concatenation gives the same result each time, even when p or lt is null, so the text passed to both calls does not change. The benefit is that the two ends of the entry can no longer drift apart by accident.

The bare indices are the next obstacle. labels[1] goes with name and labels[0] with value3, which is the reverse of the order in which the attributes are written, and the only explanation is the comment on the array itself. Two int constants, NAME_LABEL and VALUE3_LABEL, carry that knowledge to the place of use. They are compile-time constants, so they do not interact with the static block that fills labels. I do not touch how the array is filled; only its comment changes, so that it points to the constants and does not repeat the numbers.

In read, the look-up for Id and the one for Encoding have the same shape: get the attribute map, find the item, test it for null, take its node value. I move the finding and the null test into a small static method, attributeText, which returns the text or null when the attribute is absent. read then fetches the attribute map once and keeps only the decision whether to call the setter.

I considered going further and passing the result straight to the setter without a condition, which would be shorter. That would be a change: today an absent Id means setName is not called at all, so an entry that already has a name keeps it. With an unconditional call the name would become null. For a node without Id and an entry named "b", the present lines leave "b", and so must the new ones. The null test therefore stays in read.

The one theoretical difference is an attribute that exists but reports a null node value. At present the setter would be called with null, and afterwards it would be skipped. The DOM defines the value of an attribute node as a string, with an empty attribute giving an empty string, so this does not arise with a conforming parser. An attribute Id="" still leads to setName(""). A node that has no attribute map still fails with a NullPointerException at the same point, after setNode and setIndex have run.

Nothing changes for callers. The signatures of buildEnvelope and read stay the same, the public accessors are not involved, and all new members are private. The class comment says that the attributes depend on the registry alone, which is only part of the truth, since name and crlf matter too. I extend that sentence and refer to the method that holds the rule.

Tests should pin down the rule as a small table: registry present or absent, name set or null, with crlf non-null, checking which attributes appear and in what order. A null crlf with a registry belongs there too, provided XmlWriter accepts it, which still has to be checked. For read, the useful cases are both attributes present, each one missing on an entry that already holds a value, and an empty Id. Comparing the complete byte output before and after for these inputs is the strongest check that this is purely a tidy-up.

@@ -3,17 +3,24 @@
  * moves them between a DOM element and bytes. read fills an entry from the element's Id and
  * Encoding attributes and its trimmed text. buildEnvelope writes the entry back as tag text,
  * attributes, the escaped value and a closing writeOpenTag call. Which attributes it writes
- * depends on whether RegistryElement.getRegistry() returns a registry.
+ * depends on whether RegistryElement.getRegistry() returns a registry, on name and on crlf; the
+ * rule is in writeEntryAttributes.
  */
 package pl.com.galmelix.xml.element4;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
-import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 import pl.com.galmelix.xml.signature.AbstractEnvelopeSealer;
 
 public abstract class BaseEntry extends AbstractEnvelopeSealer {
+
+    /** Position in {@code labels} of the attribute that carries {@code value3}. */
+    private static final int VALUE3_LABEL = 0;
+
+    /** Position in {@code labels} of the attribute that carries {@code name}. */
+    private static final int NAME_LABEL = 1;
 
     private String name;
 
@@ -38,53 +45,69 @@
     @Override
     public byte[] buildEnvelope(String p, String lt, String ref, String crlf) {
 		XmlWriter xw = new XmlWriter(ref, crlf);
-		NodeBase[] registry = RegistryElement.getRegistry();
+		boolean hasRegistry = RegistryElement.getRegistry() != null;
+		String tag = p + lt;
 
-		xw.writeIndented(p + lt);
-		
-		// tmp decides whether labels[0] is written. Without a registry tmp stays name, so value3
-		// is written only when name is set. With a registry tmp becomes crlf, so name null and
-		// crlf "\n" writes labels[0] but not labels[1].
-		String tmp = name;
-		if (registry != null) {
-			if(name != null) {
-				xw.writeAttribute(labels[1], name);
-			}
-		
-			tmp = crlf;
-		}
-		if (tmp != null) {
-			xw.writeAttribute(labels[0], value3);
-		}
+		xw.writeIndented(tag);
+		writeEntryAttributes(xw, hasRegistry, crlf);
 		
 		// The inherited dirty and value fields follow the attributes.
 		xw.writeBlankLine(dirty);
 		xw.writeEscaped(value);
 		
-		xw.writeOpenTag(p + lt);
+		xw.writeOpenTag(tag);
 
 		return xw.getOutput();
+	}
+
+	/**
+	 * Writes the name attribute, then the value3 attribute, each under its own condition.
+	 *
+	 * The name is written only with a registry and only when it is set. value3 follows crlf when
+	 * there is a registry and name when there is none: with a registry, name null and crlf "\n"
+	 * write value3 alone; without one, name null writes nothing.
+	 */
+	private void writeEntryAttributes(XmlWriter xw, boolean hasRegistry, String crlf) {
+		if (hasRegistry && name != null) {
+			xw.writeAttribute(labels[NAME_LABEL], name);
+		}
+
+		boolean writeValue3 = hasRegistry ? crlf != null : name != null;
+		if (writeValue3) {
+			xw.writeAttribute(labels[VALUE3_LABEL], value3);
+		}
 	}
 
     /** Reads an encapsulated PKI data element (EncapsulatedPKIDataType) into {@code entry}: Id, Encoding and its Base64 text. */
     static <T extends BaseEntry> T read(T entry, Node node, int index) {
         entry.setNode(node);
         entry.setIndex(index);
-        Node id = node.getAttributes().getNamedItem("Id");
+        // An absent attribute leaves the entry's present value alone.
+        NamedNodeMap attributes = node.getAttributes();
+        String id = attributeText(attributes, "Id");
         if (id != null) {
-            entry.setName(id.getNodeValue());
+            entry.setName(id);
         }
-        Node encoding = node.getAttributes().getNamedItem("Encoding");
+        String encoding = attributeText(attributes, "Encoding");
         if (encoding != null) {
-            entry.setValue3(encoding.getNodeValue());
+            entry.setValue3(encoding);
         }
         entry.setValue(node.getTextContent().trim());
         return entry;
     }
 
+    /** Returns the text of the named attribute, or null when the attribute is absent. */
+    private static String attributeText(NamedNodeMap attributes, String attributeName) {
+        Node attribute = attributes.getNamedItem(attributeName);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
+
     /**
-     * Filled once at class load; index 1 names the name attribute and index 0 the value3
-     * attribute.
+     * Filled once at class load. NAME_LABEL and VALUE3_LABEL give the positions of the two
+     * attribute names.
      */
     private static final String[] labels;
 	static {
